The minus and plus buttons in the text size row can lose clicks. Each click works out its target from the zoom the row last showed, so two quick clicks on plus can both save the same percentage and the text grows by one step instead of two. A quick minus followed by plus can even end one step above where it started. Every click should move the saved zoom by one step, however fast the clicks come, and the zoom must still stop at the smallest and largest choices. Choosing a percentage directly should work as it does today.

The row reads `zoom` from `settings.uiZoomPercent` during composition, and both icon buttons close over that value. The minus button calls `setZoom(UiScale.step(zoom, -1))` and the plus button calls `setZoom(UiScale.step(zoom, 1))`. The target percentage is therefore fixed at the moment of the click, from whatever the last composition saw. `setZoom` then launches a coroutine that stores that finished number.

The cause is a read-modify-write split across two moments. The read happens in composition, and the write happens later inside `services.settings.update`. Until the write has completed and the row has been recomposed, a further click still sees the old `zoom`. The update lambda does receive the current settings as `it`, but `setZoom` uses it only to copy the other fields and overwrites `uiZoomPercent` with a number computed earlier.

Suppose `UiScale.steps` contains 90, 100, 110 and 120 as neighbours, and the stored zoom is 100. With two plus clicks before a recomposition, both handlers compute 110 today, so 110 is stored twice and one click is lost. With minus and then plus in the same window, the handlers compute 90 and 110, and the row ends at 110 although the user went down and up again. When each step is computed inside the update, the first sequence gives 110 and then 120, and the second gives 90 and then 100.

So the buttons should pass a direction rather than a percentage, and the step should be taken from `it.uiZoomPercent` inside the update lambda. I add a local `stepZoom` beside `setZoom` for that. `setZoom` stays as it is, because it suits a caller that already has an absolute percentage, which is probably what the dropdown entries pass. An absolute choice does not depend on the previous value, so it does not have this problem.

I considered keeping a local copy of the zoom in the row and advancing it on each click. That would fix the count, but it creates a second source of truth that has to be reconciled whenever the stored value changes by another route. Disabling the buttons while a write is in flight would also avoid the wrong target, but it would discard the quick clicks that the user meant to count.

Moving the calculation has one consequence at the ends of the range. Today `enabled = zoom > UiScale.steps.first()` is enough for minus, because the same `zoom` decides both whether the button works and where it goes. Afterwards, the button can still be enabled from the drawn zoom while the stored zoom has already reached the first step. I don't want to rely on what `UiScale.step` does past an end, so a small `steppedZoom` function returns the current value when it is already at or beyond the end in the requested direction. If 90 is the first entry and 100 is stored, two quick minus clicks give 90 and then 90 again.

The `enabled` conditions themselves stay, since they still describe the drawn state correctly. The comment at the minus button needs rewording, because the stop at the smallest choice no longer rests on `enabled` alone, and the description at the top of the file should mention where a step starts from. The approach assumes that `services.settings.update` applies its lambdas one after another, each seeing the previous result. Its shape suggests this, but it still has to be checked.

I make `steppedZoom` internal so that a test can call it directly. Such a test should pin that the first entry with direction -1 and the last entry with direction 1 come back unchanged, and that any other entry moves to its neighbour. A test of the row should click plus twice without letting it recompose in between and expect the stored zoom to be two steps higher, then do the same with minus followed by plus and expect the starting value.

@@ -1,9 +1,10 @@
 /*
  * Builds two settings rows. The text-size row reads the saved zoom percentage from the settings
  * flow and writes each change back through a coroutine, so the label, check mark and button states
- * follow the stored value. The Google row checks the account's sign-in type. For an OAuth account,
- * it saves both servers as app-password and then calls the callback; otherwise it passes the
- * callback straight to the button.
+ * follow the stored value. The minus and plus buttons step from the zoom stored when the write
+ * runs, so each click counts even if it comes before the row is redrawn. The Google row checks the
+ * account's sign-in type. For an OAuth account, it saves both servers as app-password and then
+ * calls the callback; otherwise it passes the callback straight to the button.
  */
 package com.zaldera.mail.ui.settings
 
@@ -48,6 +49,15 @@
 
 // ---- Small shared rows ----
 
+/** The zoom one step from [current]: down for a negative [direction], otherwise up. A zoom already
+ *  at or past the end of [UiScale.steps] in that direction is returned unchanged. */
+internal fun steppedZoom(current: Int, direction: Int): Int {
+    val atEnd =
+        if (direction < 0) current <= UiScale.steps.first()
+        else current >= UiScale.steps.last()
+    return if (atEnd) current else UiScale.step(current, direction)
+}
+
 /** Text size: - / % dropdown / + . Choices are the [UiScale.steps]. */
 @Composable
 fun TextSizeRow() {
@@ -60,15 +70,25 @@
     // Each write copies the whole settings value with only uiZoomPercent replaced, launched in the
     // composition's scope.
     fun setZoom(v: Int) { scope.launch { services.settings.update { it.copy(uiZoomPercent = v) } } }
+    // A step starts from the zoom inside the update, not from the composed one: a second click can
+    // arrive before the first write has recomposed the row, and would otherwise repeat its target.
+    fun stepZoom(direction: Int) {
+        scope.launch {
+            services.settings.update {
+                it.copy(uiZoomPercent = steppedZoom(it.uiZoomPercent, direction))
+            }
+        }
+    }
     val defaultLabel = stringResource(Res.string.X1_text_size_default)
     // Only exactly 100 gets the default suffix; for example 110 shows "110 %".
     fun label(v: Int) = if (v == 100) "100 % · $defaultLabel" else "$v %"
     ToggleRow(FluentIcons.textFont, stringResource(Res.string.X1_text_size), stringResource(Res.string.X1_text_size_sub)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Enabled only while zoom is above the first entry of steps, so the minus button stops
-            // at the smallest choice.
+            // Enabled only while the drawn zoom is above the first entry of steps. A click that
+            // comes before the row is redrawn still stops at the smallest choice, because stepZoom
+            // checks the stored zoom.
             OneBIconButton(FluentIcons.subtract, stringResource(Res.string.X1_text_size_smaller),
-                onClick = { setZoom(UiScale.step(zoom, -1)) }, enabled = zoom > UiScale.steps.first())
+                onClick = { stepZoom(-1) }, enabled = zoom > UiScale.steps.first())
             Spacer(Modifier.width(4.dp))
             Box {
                 // The open flag is remembered across recompositions and is only ever set by the
@@ -84,9 +104,10 @@
                 }
             }
             Spacer(Modifier.width(4.dp))
-            // Mirrors the minus button: enabled only while zoom is below the last entry of steps.
+            // Mirrors the minus button: enabled only while the drawn zoom is below the last entry
+            // of steps, with the stored zoom checked again in stepZoom.
             OneBIconButton(FluentIcons.add, stringResource(Res.string.X1_text_size_bigger),
-                onClick = { setZoom(UiScale.step(zoom, 1)) }, enabled = zoom < UiScale.steps.last())
+                onClick = { stepZoom(1) }, enabled = zoom < UiScale.steps.last())
         }
     }
 }
